Searching the vehicle list works only halfway: after typing enough of a device ID to narrow the list to a single vehicle, pressing the keyboard's search, done or enter key does nothing useful, and the user must still reach over and tap the one remaining row. When the search leaves exactly one vehicle, submitting from the keyboard should open that vehicle's alerts directly. With several matches or none, the key should behave as it does today.

Today the search box in onCreateView has only a TextWatcher. Every change to the text calls adapter.filter with the whole current text, and the ListView shows whatever the SearchAdapter keeps. The only way to open a vehicle's alerts is through onItemClick, which reads the shown name with parent.getItemAtPosition, maps it back to a VehicleData by indexOf on vehicleNamesArrayList, and hands an AllAlertsListFragment to DashboardActivity. Nothing listens for the keyboard's action key, so a query that already names one vehicle still leaves the user tapping the list.

I want an editor-action listener on edtSearch, added next to the existing TextWatcher, written as an anonymous class the same way. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER as a submit. I match only the down event so that a hardware enter key, which sends a down and an up, opens the screen once. If the adapter then holds exactly one item, the listener calls the fragment's own onItemClick with the ListView, position 0 and a null view. I reuse onItemClick rather than copying its body because that method already handles the filtered-position problem through getItemAtPosition and indexOf, sets this fragment as the target, and builds the bundle. Copying that would mean two places to keep in step. The view argument is never read in onItemClick, so passing null is safe. lv is a local that is never reassigned, so the anonymous class can capture it.

I also considered acting on the first row whenever there is at least one match. I rejected it. With several matches, the first row is just whichever one the adapter sorts first, and opening it would be a guess. So the listener opens nothing unless the count is exactly 1. When it does nothing, it returns false, which leaves the default keyboard handling as it is now. When it opens a vehicle, it returns true, because the action was consumed.

Here is an example with device IDs DL01, DL02 and MH12. Typing "MH" filters down to MH12. Today pressing search only triggers the keyboard's default action. With the change, the alerts for MH12 open just as if the row had been tapped. Typing "DL" leaves two rows, so the count is 2 and the key behaves as before. A query with no matches gives a count of 0 and also changes nothing. The count comes from the adapter, which probably updates itself inside filter, since the list already redraws from that call. A test should pin down three cases: one match opens AllAlertsListFragment with the right VehicleData, two matches open nothing, and an enter key-up event is ignored.

The duplicate-ID caveat in onItemClick still applies here, because the same indexOf lookup is reused. Nothing in onResume or onDestroy needs to change, since the opened fragment goes through the same addFragment call either way.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +78,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the search opens the vehicle only when the filter leaves exactly one
+                // match; otherwise the keyboard action keeps its default behaviour.
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted || adapter.getCount() != 1) {
+                    return false;
+                }
+                // Same path as a tap on the single remaining row.
+                onItemClick(lv, null, 0, 0);
+                return true;
+            }
+        });
         return rootView;
     }
 
